fen2yuan is supposed to drop trailing zeros: 150 gives "1.5" and 1000 gives "10". A zero amount can come out as "0.00" instead of "0" on some runtimes, so empty totals and zero-value codes look different from every other amount. Zero should print as "0".

fen2yuan builds a BigDecimal from the fen, moves the point two places left and calls stripTrailingZeros before toPlainString. For non-zero amounts this works. 150 becomes 1.50 and then 1.5. 1000 becomes 10.00, which strips to 1E+1 and prints as "10".

Zero is the problem. new BigDecimal(0).movePointLeft(2) is a zero with scale 2. Older Java runtimes, and Android's BigDecimal, return a zero from stripTrailingZeros unchanged so that equals keeps working. The scale stays 2 and toPlainString gives "0.00". So fen2yuan(0) returns "0.00" on the device. That breaks the promise in the Javadoc and does not match how every other amount is shown. The total-bonus label appends "元" to this value, and ActivationCodeBean returns it directly, so an empty pool would probably read "0.00元".

I check for zero before stripping and return "0" in that case. Other approaches are possible. I could force the scale with setScale(0) after stripping, but that would need its own branch for positive scales. I could also format the value through a double, as fen2yuanFormat does, but that brings back trailing-zero handling done by hand. Checking signum on the shifted value is explicit and does not depend on how any runtime treats zero. A short comment explains why the branch exists, so nobody removes it as redundant. The Javadoc gains the zero case as an example.

Non-zero results stay as they are. 150 still gives "1.5", 1000 still gives "10", and negative amounts such as -150 still give "-1.5" because signum is non-zero. Only zero changes: today it gives "0.00" on Android and afterwards "0" everywhere. A test should pin down 0, 150, 1000, 1 ("0.01") and -150. fen2yuanFormat keeps its fixed two decimals on purpose and is left alone.

@@ -59,10 +59,16 @@
     }
 
     /**
-     * Fen as yuan without trailing zeros: 150 gives "1.5", 1000 gives "10".
+     * Fen as yuan without trailing zeros: 150 gives "1.5", 1000 gives "10", 0 gives "0".
      */
     public static String fen2yuan(int fen) {
-        return new BigDecimal(fen).movePointLeft(2).stripTrailingZeros().toPlainString();
+        BigDecimal yuan = new BigDecimal(fen).movePointLeft(2);
+        if (yuan.signum() == 0) {
+            // stripTrailingZeros() returns a zero unchanged on some runtimes, keeping scale 2,
+            // which would print "0.00" instead of "0".
+            return "0";
+        }
+        return yuan.stripTrailingZeros().toPlainString();
     }
 
     /**
